A new banner, shipping message or banner link passed to the event list adapter does not appear until something else refreshes the whole list. Today the values are only stored, so a header that is already on screen keeps its old image or text until the next event update. If the banner info arrives after the events, the header stays stale or blank. The header should refresh on its own when the banner info actually changes. Passing the same values again should not make it flicker. A header that switches from image to text should not keep showing the old image.

Right now setBannerInfo copies its three arguments into hlHomeBannerImage, hlHomeShippingMsg and hlHomeBannerUrl and does nothing else. Its own javadoc admits the weakness: a header that is already bound keeps its old content until it is rebound, for example after updateEvents. The header is only redrawn as a side effect of updateEvents or updateUpcoming. Both call notifyDataSetChanged, which rebinds every visible row.

The adapter is built with a Glide request manager, the presenter, a flag that decides whether the header is shown, and true for the footer. It is then fed through updateEvents and updateUpcoming. Where setBannerInfo gets called is not settled by that. The banner data probably comes from a separate request that can finish before or after the events. When it finishes second, the header shows whatever it was first bound with. With no image, that is promoText set to a null hlHomeShippingMsg, so an empty text row. It stays that way until the event list happens to reload.

Here is a concrete case under the present lines. The events arrive and updateEvents binds row 0 as the header. hlHomeBannerImage is null at that point, so the header takes the text branch with empty text. Then setBannerInfo("banner.jpg", "Free shipping", "/promo") runs. Nothing is notified, so the header keeps the empty text until some later full refresh. A tap on it calls presenter.loadBannerLink with "/promo", because the click lambda reads the field at tap time. The user therefore gets a link behind a blank banner. With the change, the same call notices that the values differ from the stored ones. It then asks RecyclerView to rebind only position 0. The header takes the image branch, hides promoText and loads "banner.jpg" centre-cropped.

One obvious fix would be to call notifyDataSetChanged inside setBannerInfo, as the two update methods do. I do not want that. It rebinds every event row and the footer. The footer holder builds a brand-new UpcomingEventsAdapter on each updateItems, and every event row restarts its Glide load with a cross-fade. All of that happens just to change one banner. notifyItemChanged on the header position is the targeted call. It is cheap, and it does not disturb the scroll position or the event images.

The header position needs care. getItemCount counts the header as one row when checkHeader is true. bindItemView maps row 1 to events index 0 in that case, so the header is always row 0. I will name that position once in a constant rather than scatter a bare 0. When checkHeader is false there is no header row, and position 0 is the first event. Notifying it would rebind an event row for no reason. So the refresh runs only while checkHeader is true, and setBannerInfo just stores the values otherwise, as it does now. I will keep the refresh in its own small private method so the header-position rule lives in one place.

A refresh should happen only when something actually changed. A caller that sets the same banner on every resume or every response would otherwise trigger a change animation on the header each time. That is a visible flicker and a repeated image load. The comparison has to be null-safe, because any of the three values can legitimately be null. The existing bind code treats a null or empty image as "show text" and passes a possibly null URL to loadBannerLink. android.text.TextUtils.equals handles two nulls and one null correctly. It is part of the platform and needs no minimum API level, so I prefer it over java.util.Objects. For example, setBannerInfo(null, "Free shipping", null) followed by the same call again gives changed = true the first time and false the second. Only one header rebind happens.

Once the header can change while on screen, a new state becomes reachable. The header can go from image mode to text mode. Before, a header rarely flipped in place between binds. Now a setBannerInfo that clears the image, or a quick switch from one image to none, rebinds the same holder into the text branch. That branch only hides bannerImage. A Glide request for the old image may still be in flight, and the view may still hold the old bitmap. It is hidden, but it is not released, and a late load would land in a GONE view. So in the text branch I will call Glide.clear on bannerImage. That cancels the pending request and drops the drawable. It is the same static call onViewRecycled already uses for item holders. The image branch needs nothing extra, because a new into() on the same view already replaces the previous request.

The comment above the header bind still holds. Both visibilities are set in each branch because a reused header may be in the other state, and that is now even more true. The click listener comment still holds too, since the listener reads hlHomeBannerUrl at tap time. The field comment says the banner fields are set together by setBannerInfo and read only when the header is bound. That remains accurate, but I will extend it to say that a change now rebinds the header. The javadoc on setBannerInfo is now false and has to be rewritten. It should describe the new rule: refresh when the header is shown and a value differs, and no refresh on identical values.

Nothing that callers use changes shape. The constructor, updateEvents, updateUpcoming and the setBannerInfo signature stay the same. getItemCount, the item binding and the footer logic are untouched. The only thing a caller would notice is that a changed banner now shows up right away. notifyItemChanged on an adapter with no observers yet is harmless, so calling setBannerInfo before the list is attached still just stores the values. When updateEvents later calls notifyDataSetChanged, the header binds with them.

There is one edge around ordering. setBannerInfo might run while a notifyDataSetChanged from updateEvents is still pending layout. An extra notifyItemChanged(0) is then folded into the same layout pass by RecyclerView, so the header is still bound once with the latest fields. Also, the default item animator may use a second holder for the change animation. Both holders bind from the same fields, so they agree.

A test should pin down several things. With a header, setBannerInfo with new values notifies a change at position 0 only, and a second call with equal values notifies nothing. Without a header, no item-change notification happens at all. Values that differ only from null to empty string count as a change, because TextUtils.equals distinguishes them. That is harmless, since both render as the text branch. Finally, binding the header in text mode leaves bannerImage GONE and cleared, and leaves promoText VISIBLE with the shipping message.

@@ -8,6 +8,7 @@
  */
 package com.zallera.mcom.ui.hlevent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private final RequestManager imageRequestManager;
 
     /**
+     * The header, when shown, is always the first row; event rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Replaced as a whole by updateEvents; null counts as no events in getItemCount.
      */
     private List<HLEvent> events;
@@ -44,7 +50,8 @@
      */
     private List<UpcomingEvents> upcomingEvents;
     /**
-     * Set together by setBannerInfo and read only when the header is bound.
+     * Set together by setBannerInfo and read only when the header is bound; a change to any of
+     * them rebinds the header row.
      */
     private String hlHomeBannerImage;
     private String hlHomeShippingMsg;
@@ -63,13 +70,32 @@
     }
 
     /**
-     * Stores the values without a refresh, so a header that is already bound keeps its old content
-     * until it is rebound, for example after updateEvents.
+     * Stores the values and, when the header row is shown and any of them differs from the value
+     * already stored, rebinds only the header so the new banner appears without waiting for
+     * updateEvents. Passing the same values again triggers no refresh.
      */
     public void setBannerInfo(String imageUrl, String shippingMessage, String bannerUrl) {
+        boolean changed = !TextUtils.equals(hlHomeBannerImage, imageUrl)
+                || !TextUtils.equals(hlHomeShippingMsg, shippingMessage)
+                || !TextUtils.equals(hlHomeBannerUrl, bannerUrl);
+
         this.hlHomeBannerImage = imageUrl;
         this.hlHomeShippingMsg = shippingMessage;
         this.hlHomeBannerUrl = bannerUrl;
+
+        if (changed) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Rebinds the header row alone; event rows and the footer keep their bound content. Does
+     * nothing when the adapter shows no header, since position 0 is then an event row.
+     */
+    private void refreshHeader() {
+        if (checkHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -113,6 +139,9 @@
                 // because a reused header may be in the other state.
                 if (hlHomeBannerImage == null || hlHomeBannerImage.isEmpty()) {
                     headerHolder.promoText.setText(hlHomeShippingMsg);
+                    // The header can switch from image to text when setBannerInfo refreshes it,
+                    // so cancel any pending load and drop the old banner bitmap.
+                    Glide.clear(headerHolder.bannerImage);
                     headerHolder.bannerImage.setVisibility(View.GONE);
                     headerHolder.promoText.setVisibility(View.VISIBLE);
                 } else {
